Startup waits for the remote ad configuration with no upper bound. If the configuration request never answers, neither its failure nor its response callback runs, so initFinish is never delivered and a launcher waiting on it stays on its splash screen. Callers need a way to give startup a time limit: when the limit passes, startup should be reported as finished once. A configuration that arrives late should still be saved and used for ad setup, but the caller must not be told twice. Callers that set no limit should behave as they do today.

Today `init` records the version code, encrypts the package name and channel, and hands a `Share.ShareDataRequestCallBack` to `Share.getInstance().getAppConfigData`. Every path to `initFinish` runs inside that callback. `onRequestFailed` calls it directly. `onAppVariableDataRespone` saves the config and posts `initADConfig` to the main looper, where it is called either from the `AdShowUtils` listener or right away when the app ID is empty. So the caller learns that startup is over only if `Share` eventually calls one of its two methods. A hung request, or a callback that is dropped somewhere, leaves the caller waiting forever, and nothing in this class can end that wait.

The header comment says `initFinish` "marks the end of startup, not its success". That is exactly why a time limit fits here. Callers already treat the signal as "carry on now", not as "ads are ready", so reporting it when a deadline passes keeps the meaning they rely on. The launcher calls the three-argument `init` and waits for `initFinish` before moving on. That is the caller that would hang.

I want the limit to be opt-in. The existing three- and four-argument overloads should behave exactly as now. A new five-argument overload takes `timeoutMillis`, and the four-argument version delegates to it with 0, meaning no limit. I could bake a default deadline into the existing overloads, but that changes startup timing for every current caller, including the Robolectric tests that count `initFinish` calls. Choosing a deadline is the caller's decision. The launcher can switch to the new overload when it wants one.

The hard part is the race. Once a timer exists, two sources can both try to report completion: the timer, and the real outcome arriving later. If the timer fires at 3000 ms and the response arrives at 5000 ms, the ad listener's `onSuccess` would call `initFinish` again, and a launcher that starts its next activity in that callback would do it twice. So I wrap the caller's callback in a small private class, `FinishOnce`, that implements `VTBCoreInitCallback`. It uses an `AtomicBoolean` with `compareAndSet(false, true)`, so only the first completion goes through, whichever thread it comes from. The first completion also removes the pending timeout runnable from its handler, so a normal finish does not leave a stale task behind.

Making `FinishOnce` a `VTBCoreInitCallback` means `initADConfig` needs no change. It already takes a `VTBCoreInitCallback` and calls it from `onSuccess`, from `fail`, or from the empty-app-ID branch, each behind a `finishBack != null` check. The wrapper is never null, so those checks always pass. The wrapper then forwards only if the real callback is non-null. The net result for a null callback is the same as today: nothing is called. I keep the `finishBack != null` check around the `onRequestFailed` log as well, so that log line appears under the same condition as before.

The timeout runnable is posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, the same kind of handler the response path already uses. A timed-out `initFinish` therefore reaches the caller on the main thread, just as the ad setup paths do. The runnable goes through the same once-only gate. It logs on the `basecore` tag only when it was the one that reported completion, so a timer that loses the race stays silent. A `timeoutMillis` of zero or less posts nothing.

A late response is deliberately not dropped. `onAppVariableDataRespone` still calls `PreferencesUtil.setAppAdConfig` and still posts `initADConfig` after a timeout has fired. The ads then become usable for the rest of the session, and the stored config is fresh for later. Only the callback is swallowed. I update the comment in that handler so it says so. I also extend the header comment and the interface Javadoc: a timeout is now a third outcome that a caller cannot tell apart from the others, and the callback now runs at most once per `init` call.

Worked example with the new overload and `timeoutMillis` = 3000. Suppose the request never answers. Today no callback ever runs. With the change, the timeout runnable runs at 3000 ms, `compareAndSet` succeeds, the caller's `initFinish` runs once on the main thread, and "init timeout" is logged. Now suppose the failure callback comes at 800 ms instead. The wrapper forwards `initFinish` immediately on the delivering thread, exactly as today, and removes the 3000 ms task, so nothing happens later.

Second example: the existing call through the three-argument overload with channel "default". This goes to the four-argument overload with `isApplist` true, then to the five-argument one with 0. No timer is posted. If `Share` reports failure, the wrapper forwards at once and the counter in a test goes from 0 to 1, as it does now. If a config with an app ID arrives, `initFinish` runs from the `AdShowUtils` listener after the main looper post, again once. The only difference a caller could see is that a second completion from the same `init` call is now ignored. That would only happen if `Share` or `AdShowUtils` reported more than one outcome for the same request, and no caller should depend on getting two notifications.

Some edge cases. Each `init` call gets its own `FinishOnce`, so two calls still produce two notifications, one each, just as two calls do today. The unused `isStartInit` field stays as it is, because de-duplicating whole `init` calls is a separate question. Creating the `Handler` when no timeout is requested costs little, and `removeCallbacks` on a runnable that was never posted does nothing. Because the gate is an atomic compare-and-set, it is safe if `Share` delivers its failure on a background thread at the same moment the timer fires on the main thread. I need `java.util.concurrent.atomic.AtomicBoolean`, which is the only new import.

Tests should cover several cases. Paused-looper Robolectric tests with no timeout must still count exactly one `initFinish`. With a timeout and a request that never answers, advancing the main looper clock past the deadline should give exactly one call, and not before the deadline. A response delivered after the deadline should still store the config through `PreferencesUtil` but leave the counter at one. A failure delivered before the deadline should give one call, and advancing the clock afterwards should add nothing.

@@ -2,8 +2,10 @@
  * Runs a startup sequence that records the app version code, encrypts the package name and
  * channel, and asks Share for the remote ad configuration. When the configuration arrives, it is
  * saved to preferences and AdShowUtils is initialized from it on the main thread. The caller's
- * VTBCoreInitCallback is called whether the request fails, the ad SDK setup succeeds or fails, or
- * the configuration has no app ID. initFinish therefore marks the end of startup, not its success.
+ * VTBCoreInitCallback is called whether the request fails, the ad SDK setup succeeds or fails, the
+ * configuration has no app ID, or an optional timeout passes first. It is called at most once per
+ * init call. initFinish therefore marks the end of startup, not its success. A configuration that
+ * arrives after the timeout is still saved and used for ad setup, but is not reported again.
  */
 package com.brarefen.basecore;
 
@@ -19,6 +21,8 @@
 import com.brarefen.basecore.utils.PreferencesUtil;
 import com.brarefen.basecore.utils.Share;
 import com.brarefen.basecore.utils.aes.AESDecrypt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全局配置管理
@@ -40,6 +44,24 @@
     }
 
     public static void init(final Context context, String channel, boolean isApplist, final VTBCoreInitCallback finishBack) {
+        // Delegates to the timed version with no time limit.
+        VTBCore.init(context, channel, isApplist, 0, finishBack);
+    }
+
+    /**
+     * 初始化 并通知结果，超时后提前通知
+     * @param context
+     * @param channel
+     * @param isApplist
+     * @param timeoutMillis if greater than zero, initFinish is reported after this many milliseconds
+     *                      when startup has not finished by then; zero or less waits without limit
+     * @param finishBack
+     */
+    public static void init(final Context context, String channel, boolean isApplist, long timeoutMillis, final VTBCoreInitCallback finishBack) {
+        final FinishOnce finishOnce = new FinishOnce(finishBack);
+        if (timeoutMillis > 0) {
+            finishOnce.startTimeout(timeoutMillis);
+        }
         int currentCode = AppPackageInfo.getAppVersionCode(context);
         VTBAppBaseConfigMgr.getInstance().setCurrentVercode(currentCode);
         // The request key is the package name and the channel joined by a comma, for example
@@ -53,21 +75,22 @@
                     Log.e("basecore", "onRequestFailed");
                     // A failed request still reports completion so startup can continue, but no
                     // configuration is saved on this path.
-                    finishBack.initFinish();
+                    finishOnce.initFinish();
                 }
             }
 
             @Override
             public void onAppVariableDataRespone(VTBAppAdConfig config) {
                 // The configuration is saved before ad setup starts, so it is stored even if SDK
-                // initialization fails later.
+                // initialization fails later. After a timeout it is still saved and ads are still
+                // set up; only the repeated initFinish is swallowed by finishOnce.
                 PreferencesUtil.setAppAdConfig(context, config);
                 // Posting to the main looper makes initADConfig run on the UI thread, whichever
                 // thread delivered the response.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        initADConfig(context, isApplist, config, finishBack);
+                        initADConfig(context, isApplist, config, finishOnce);
                     }
                 });
 
@@ -112,11 +135,53 @@
     }
 
     /**
-     * Receives the end-of-startup notification. It carries no success flag, so a caller cannot
-     * tell a failed request from a completed ad setup.
+     * Receives the end-of-startup notification, at most once per init call. It carries no success
+     * flag, so a caller cannot tell a failed request, a timeout or a completed ad setup apart.
      */
     public interface VTBCoreInitCallback {
         void initFinish();
     }
 
+    /**
+     * Passes on only the first completion it receives, whether it comes from the request, the ad
+     * setup or the timeout, and cancels the pending timeout once startup has been reported.
+     */
+    private static final class FinishOnce implements VTBCoreInitCallback {
+        private final VTBCoreInitCallback finishBack;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    Log.e("basecore", "init timeout");
+                }
+            }
+        };
+
+        FinishOnce(VTBCoreInitCallback finishBack) {
+            this.finishBack = finishBack;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        @Override
+        public void initFinish() {
+            finish();
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeoutTask);
+            if (finishBack != null) {
+                finishBack.initFinish();
+            }
+            return true;
+        }
+    }
+
 }
